The Dialect and MetaData Dialect fields only accept entries from a fixed built-in list. Anyone who needs a dialect class that is not listed cannot choose it. If auto-detection comes up with such a name, it is silently dropped. In addition, the dialects shown after the input is loaded never reach the import provider until the user changes a combo by hand.

Both fields should accept a typed, fully qualified class name as well as a pick from the list. Whatever a field shows should be what the import uses. A blank field or the placeholder entry still means "no explicit dialect" (null).

Today every combo in the header strip comes from `createCombo`, which builds it with `SWT.READ_ONLY | SWT.BORDER`. Its own comment says values come only from the items the populate methods add. For catalog and schema that is right, because those names come from the connection profile. For the two dialect fields it is a real limit. The Hibernate dialect list is a hard-coded list of class names, and the metadata list has exactly one real entry after "(Default)". A user with a custom or newer dialect class has no way to enter it.

Auto-detection has the same problem. The comment on `autoSelectDialect` admits that a name not in the list is not taken by the read-only combo. So if `HibernateDialectProvider.getHibernateDialect` returns a class name outside the built-in list, the combo stays on "(Auto-Detect)" and the detected value is lost without any sign.

There is a second gap on the same path. `setInput` fills both dialect combos with `select(0)` and then calls the auto-select methods, which use `setText`. Only the selection listeners call `handleDialectChange` and `handleMetaDataDialectChange`, and programmatic `select` does not fire selection events. So after `setInput` the provider's dialect and metadata dialect are never written from what the combos show. The user sees a detected dialect in the field, but the provider only gets it if the user picks something by hand.

I want the two dialect combos to be editable drop-downs, built with `SWT.DROP_DOWN | SWT.BORDER`, through a small separate helper. I leave `createCombo` alone, because catalog and schema must stay read-only: `getCurrentCatalog` and `getCurrentSchema` resolve names through the profile, and a typed name there could resolve to nothing. Adding a read-only flag to `createCombo` would touch all four call sites for no gain. A dedicated helper keeps the catalog and schema path exactly as it is.

On an editable combo, typing changes the text without firing a selection event. The handlers therefore need to follow text changes, and I switch the dialect combos from selection listeners to modify listeners. Picking an item also changes the text, so one modify listener covers both typing and picking. Keeping the selection listeners as well would only push the same value twice. The listener checks `provider != null` before calling the handler, because a user could in principle type into the field before any input is set, and the handlers dereference `provider`. Since the dialect combos no longer route default selection to their handlers, the comment above the catalog listener, which talks about "the three combos below", has to name only the schema combo.

In `setInput` I call `handleDialectChange()` and `handleMetaDataDialectChange()` explicitly right after the two auto-select calls. `setText` on an editable combo probably fires a modify event on every platform, and if so the explicit calls just repeat the same value. It is cheap, and it makes the rule that the provider holds what the user sees independent of platform event quirks. The comment before the populate calls says `setText` on a read-only combo only selects matching text. That is no longer the case, so I rewrite it: filling first still matters so that a detected name equal to an item shows as that item, while any other name is kept as typed text. The comment on `autoSelectDialect` changes in the same way.

Reading the value back needs more care now. The current `getDialect` returns null when the selection index is 0. Otherwise it returns `getText()`, and it falls back to `getItem(getSelectionIndex())` if the text is null. That fallback is dead code, since `Combo.getText` never returns null. With free typing, the selection index is usually -1 even when the text looks like an item, so the index test is no longer enough. I add one shared reader for both getters. It returns null for index 0, trims the text, returns null for blank text, and returns null when the text equals the placeholder item at index 0. That last check is guarded by `getItemCount() > 0`, so `getItem(0)` cannot throw before the lists are filled. Sharing the logic removes the copied body that `getDialect` and `getMetaDataDialect` have today.

Two examples show the difference. Suppose detection returns "my.dialects.CustomDialect". Today `setText` finds no matching item and the combo stays on "(Auto-Detect)". `getDialect()` returns null and the provider's dialect is never set. With the new code the field shows "my.dialects.CustomDialect", the selection index is -1 and the trimmed text is non-blank. `getDialect()` returns "my.dialects.CustomDialect", and the explicit call in `setInput` hands the same string to `provider.setDialect`. Second, suppose a user types "  (Auto-Detect)  " into the field. The trimmed text equals item 0, so the reader returns null, the same result as picking the placeholder.

One result callers can observe changes. Before any input is set, the dialect combos have no items and their text is empty. The current `getDialect` takes the else branch and returns "". The new reader returns null for blank text. I think null is the honest answer for "nothing chosen", and it matches what the placeholder already means. The wizard page only calls `setInput`, `addCheckStateListener` and `getSelectionProvider`, so it is not affected. Text the user clears to empty now also gives null instead of an empty class name that Hibernate could not load.

The populate methods stay as they are. `removeAll` and `select(0)` on an editable combo may fire modify events during `setInput`, and those events push null to the provider for a moment before auto-selection and the explicit calls push the final value. `provider` is already assigned by then, so the guard passes and nothing breaks. The catalog and schema handlers and `updateControlVisibility` never see the dialect combos, so the `GridData` cast in `setVisible` is unaffected. The new helper still sets `GridData.FILL_HORIZONTAL`, which keeps the two-column layout unchanged.

The change needs imports for `ModifyListener` and `ModifyEvent` from `org.eclipse.swt.events`, next to the existing `SelectionAdapter` import. Nothing else in the file calls the removed selection listeners, so nothing more has to follow.

A test should cover these cases. After `setInput` with a profile whose detected dialect is outside the list, `getDialect()` returns that name and the provider received it. With a detected dialect inside the list, the combo's selection index points at that item. Typing a class name makes `getDialect()` return it trimmed. Blank text and a typed placeholder both give null. The catalog and schema combos must remain read-only, so they still cannot accept typed text.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -127,7 +129,7 @@
 		catalogLabel = createLabel(schemaCompositie, SWT.NONE, "Catalog:");
 		catalogCombo = createCombo(schemaCompositie, true);
 		// Default selection (Enter) is routed to the same handler as a normal pick, here and on
-		// the three combos below.
+		// the schema combo below.
 		catalogCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
@@ -151,26 +153,24 @@
 		});
 		
 		createLabel(schemaCompositie, SWT.NONE, "Dialect:");
-		dialectCombo = createCombo(schemaCompositie, true);
-		dialectCombo.addSelectionListener(new SelectionAdapter() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-			
-			public void widgetSelected(SelectionEvent e) {
-				handleDialectChange();
+		// The dialect combos accept typed class names as well as list picks, so a modify listener
+		// pushes every text change (typing or picking an item) to the provider.
+		dialectCombo = createEditableCombo(schemaCompositie);
+		dialectCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (provider != null) {
+					handleDialectChange();
+				}
 			}
 		});
 		
 		createLabel(schemaCompositie, SWT.NONE, "MetaData Dialect:");
-		metaDataDialectCombo = createCombo(schemaCompositie, true);
-		metaDataDialectCombo.addSelectionListener(new SelectionAdapter() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				handleMetaDataDialectChange();
+		metaDataDialectCombo = createEditableCombo(schemaCompositie);
+		metaDataDialectCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (provider != null) {
+					handleMetaDataDialectChange();
+				}
 			}
 		});
 
@@ -199,6 +199,14 @@
 		return combo;
 	}
 	
+	private Combo createEditableCombo(Composite container) {
+		// Without READ_ONLY the user may type a class name that is not among the items; the text
+		// is then read back as typed.
+		Combo combo = new Combo(container, SWT.DROP_DOWN | SWT.BORDER);
+		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return combo;
+	}
+	
 	public void addCheckStateListener(ICheckStateListener listener) {
 		// Listeners go straight to the table, so they fire on its checkbox changes.
 		selectionComposite.addCheckStateListener(listener);
@@ -226,13 +234,17 @@
 		populateSchemaCombo();
 		handleSchemaChange();
 		
-		// Dialect lists are filled before auto-selection, since setText on a read-only combo only
-		// selects text that matches an existing item.
+		// Dialect lists are filled before auto-selection, so a detected name matching an item
+		// shows as that item; any other detected name is kept as typed text.
 		populateDialectCombo();
 		populateMetaDataDialectCombo();
 		
 		autoSelectDialect();
 		autoSelectMetaDataDialect();
+		// Programmatic select and setText are not guaranteed to reach the provider through the
+		// listeners, so the shown dialects are pushed explicitly.
+		handleDialectChange();
+		handleMetaDataDialectChange();
 		
 		updateControlVisibility();
 		// Final load of the table, with the provider now holding the chosen catalog and schema.
@@ -474,39 +486,36 @@
 	}
 	
 	public String getDialect() {
-		String dialect = null;
-		// index 0 is the "(Auto-Detect)" entry
-		if (dialectCombo.getSelectionIndex() == 0) {
+		// "(Auto-Detect)", the first entry, and blank text both mean no explicit dialect
+		return readDialect(dialectCombo);
+	}
+	
+	public String getMetaDataDialect() {
+		// "(Default)", the first entry, and blank text both mean no explicit metadata dialect
+		return readDialect(metaDataDialectCombo);
+	}
+	
+	private String readDialect(Combo combo) {
+		if (combo.getSelectionIndex() == 0) {
 			return null;
-		} else {
-			// On a read-only combo the text is the selected item's text, here the chosen dialect
-			// class name.
-			dialect = dialectCombo.getText();
-			if (dialect == null) {
-				dialect = dialectCombo.getItem(dialectCombo.getSelectionIndex());
-			}
-		}
-		return dialect;
-	}
-	
-	public String getMetaDataDialect() {
-		String dialect = null;
-		// index 0 is the "(Default)" entry
-		if (metaDataDialectCombo.getSelectionIndex() == 0) {
+		}
+		// The text is either the picked item or a class name typed by the user; surrounding
+		// whitespace is dropped.
+		String dialect = combo.getText().trim();
+		if (dialect.length() == 0) {
 			return null;
-		} else {
-			dialect = metaDataDialectCombo.getText();
-			if (dialect == null) {
-				dialect = metaDataDialectCombo.getItem(metaDataDialectCombo.getSelectionIndex());
-			}
+		}
+		// A typed copy of the placeholder counts the same as picking it.
+		if (combo.getItemCount() > 0 && dialect.equals(combo.getItem(0))) {
+			return null;
 		}
 		return dialect;
 	}
 	
 	public void autoSelectDialect() {
 		// Asks HibernateDialectProvider for a dialect matching the connection profile. A null
-		// answer leaves the placeholder selected, and a name not in the list is not taken by the
-		// read-only combo.
+		// answer leaves the placeholder selected; any other name is shown as the combo text,
+		// whether or not it is one of the listed items.
 		String dialect = HibernateDialectProvider.getHibernateDialect(getProject(), getConnectionProfile());
 		if (dialect != null) {
 			dialectCombo.setText(dialect);
